The start and end of the browse time window are each turned into seconds by their own copy of the same null check and conversion. State that rule once, so the two bounds cannot drift apart when it is next touched. The values used for the reload must stay exactly as they are.

Before the reload, fTime and tTime both start at 0, and each is overwritten only when its calendar is present. The two if blocks are the same apart from the variable names: take getTimeInMillis, divide by 1000, cast to int. The rule that a missing bound means 0 is therefore stated in comments but never in the statements themselves; there it has to be pieced together from an initial value and a skipped branch, twice. Someone who adjusts the rounding or the meaning of an absent bound for fromTime can easily forget toTime, and the window would then be built from two different rules.

I want one small private static method that takes a GregorianCalendar and returns the seconds, with 0 for null. The call to setBrowseTime can then convert both bounds in its arguments, and the two mutable locals go away. Moving the conversion into setBrowseTime would also remove the repetition, but it would change the int parameters of that method and mix the conversion with the reload it performs. A separate method leaves its signature alone.

The arithmetic has to stay literally the same. A fromTime at 90,500 ms with a null toTime gives 90 and 0 under the present lines, and the new method returns 90 and 0 as well. The division is still done on the long value before the cast, so 2,147,483,648,000 ms still wraps to -2147483648 as it does now. That limit is a separate question, and I am not changing it here. The shared virgin flag is still cleared before either bound is converted, so the order of effects is kept too.

No caller has to change, since only the inside of the method differs. A test should pin down a null bound giving 0, a time with a fractional second being truncated, and the two bounds arriving in the right order. Swapping them is the one slip this rewrite could introduce, so giving fromTime and toTime different values matters.

@@ -404,18 +404,7 @@
         // Clearing the shared flag is what lets setBrowseTime perform the reload.
         NotesGUI.virgin = false;
 
-        int fTime = 0;
-        int tTime = 0;
-
-        if (fromTime != null) {
-            fTime = (int) (fromTime.getTimeInMillis() / 1000);
-        }
-
-        if (toTime != null) {
-            tTime = (int) (toTime.getTimeInMillis() / 1000);
-        }
-
-        setBrowseTime(clientName, fTime, tTime);
+        setBrowseTime(clientName, toEpochSeconds(fromTime), toEpochSeconds(toTime));
     }
 
     private void setBrowseTime(String clientName, int fromTime, int toTime) {
@@ -432,6 +421,13 @@
             // The flag is reset even when the reload failed.
             virgin = true;
         }
+    }
+
+    /**
+     * Converts one bound of the time window to whole seconds since the epoch; a null bound gives 0.
+     */
+    private static int toEpochSeconds(GregorianCalendar time) {
+        return time == null ? 0 : (int) (time.getTimeInMillis() / 1000);
     }
 
     /**
